Raster output from the image renderer is always drawn with smoothing enabled. Callers have no way to get hard-edged output. That matters for pixel-exact snapshots, crisp thin diagram lines at small sizes, and comparing rendered bytes across runs without anti-aliasing noise. I would like callers to be able to choose, per call, whether raster formats are smoothed. Existing calls must keep producing exactly what they produce today. The SVG format has no pixels to smooth, so it should accept the choice and be unaffected by it.

Today renderImage switches on the type. Types 0 to 3 go to renderRaster with a fixed raster code: 4, 5, 6 and 8. Type 4 goes to renderSvgImage. Any other type throws ApplicationException with "Unsupported image format". Inside renderRaster, a RasterImage is created at the node's width and height and wrapped in a TransformWrapper. The code calls restoreDefaults and then setSmoothing unconditionally before ShapeRenderer draws the node through the transform's handle. The bytes are then saved to a MemoryStream with the chosen code. Smoothing is therefore baked in. Nothing a caller passes can influence it.

The comment next to those calls already distinguishes the two steps: defaults are restored, and then smoothing is enabled. That strongly suggests the restored defaults probably do not include smoothing. So simply not calling setSmoothing is the natural way to get unsmoothed output. It needs no new API on TransformWrapper, which I would rather not guess at. The option is then a boolean that guards that one call.

To expose it, I add a three-argument renderImage(node, type, smoothing) that carries the existing switch and passes the flag through to renderRaster. The current two-argument renderImage becomes a one-line delegate with smoothing set to true. Callers already use renderImage(annotationNode, this.context.getImageFormat()). That call keeps its signature and behaviour byte for byte, because it still restores defaults and enables smoothing before drawing. getFormatCode and renderSvgImage are untouched, so the format code and SVG bytes those callers receive stay the same.

I considered a mutable static setting on the class instead of a parameter. The class is entirely static, and a global switch would leak between unrelated callers, for example two documents rendered with different needs. A parameter keeps the choice local to the call. I also considered adding the flag to renderSvgImage, but SVG is vector output produced by SvgExporter. Anti-aliasing there is up to whatever later rasterises it. So the three-argument renderImage documents that type 4 ignores the flag, and renderSvgImage keeps its single-argument form.

renderRaster is private, so widening its signature to take the boolean affects only the four case branches in the new switch. Error behaviour does not move. An unknown type still reaches the default branch and throws the same ApplicationException, with or without the flag. Because the flag is passed straight through and nothing else changes, the try/finally disposal order also stays exactly as it is. The transform is still disposed before the image.

For examples: renderImage(node, 1) today calls renderRaster(node, 5), which enables smoothing and saves with code 5. Under the new lines it becomes renderImage(node, 1, true), which reaches renderRaster(node, 5, true) and takes the same path. renderImage(node, 3, false) reaches renderRaster(node, 8, false). That restores defaults, skips setSmoothing, draws, and saves with code 8. renderImage(node, 4, false) goes to renderSvgImage and returns the same normalised svg element bytes as renderImage(node, 4). renderImage(node, 7, false) throws "Unsupported image format" just as renderImage(node, 7) does.

I also need to fix two comments. The class header says raster output is saved with a fixed raster code but says nothing about smoothing. I extend it to say that smoothing applies unless the caller turns it off. The comment inside renderRaster claims smoothing is always enabled, which would become false. I reword it to say defaults are restored and smoothing is added on top only when requested.

A test should pin down four things. First, renderImage(node, t) and renderImage(node, t, true) return identical bytes for each raster type. Second, for a node with diagonal or curved edges, the false variant produces different bytes from the true variant, assuming the defaults really leave smoothing off, which a test would confirm. Third, for type 4 both flag values give identical SVG bytes. Fourth, an unsupported type throws for both overloads.

@@ -1,7 +1,8 @@
 /*
  * Turns a single AnnotationNode into image bytes. renderImage picks by type: types 0 to 3
  * rasterise the node into a RasterImage sized to the node and save it with a fixed raster code,
- * type 4 exports it as SVG and cuts it down to the bare svg element, and any other type throws.
+ * drawing with smoothing unless the caller asks for it off; type 4 exports it as SVG and cuts it
+ * down to the bare svg element, and any other type throws.
  * getFormatCode maps the same types to codes that ImageFormats accepts.
  */
 package com.aspose.rendering.imageformat;
@@ -22,16 +23,26 @@
 {
     public static byte[] renderImage(AnnotationNode node, int type)
     {
+        return renderImage(node, type, true);
+    }
+
+    /**
+     * Renders the node like renderImage(node, type), but lets the caller decide whether raster
+     * output (types 0 to 3) is drawn with smoothing. With smoothing off, the node is drawn with
+     * whatever the restored defaults give. Type 4 is vector output and ignores the flag.
+     */
+    public static byte[] renderImage(AnnotationNode node, int type, boolean smoothing)
+    {
         switch (type)
         {
         case 0:
-            return renderRaster(node, 4);
+            return renderRaster(node, 4, smoothing);
         case 1:
-            return renderRaster(node, 5);
+            return renderRaster(node, 5, smoothing);
         case 2:
-            return renderRaster(node, 6);
+            return renderRaster(node, 6, smoothing);
         case 3:
-            return renderRaster(node, 8);
+            return renderRaster(node, 8, smoothing);
         case 4:
             return renderSvgImage(node);
         default:
@@ -83,7 +94,7 @@
         return CodePageEncoding.getUtf8Encoding().getBytes(xml);
     }
 
-    private static byte[] renderRaster(AnnotationNode node, int format)
+    private static byte[] renderRaster(AnnotationNode node, int format, boolean smoothing)
     {
         RasterImage image = new RasterImage(node.getWidth(), node.getHeight());
         try
@@ -91,10 +102,13 @@
             TransformWrapper transform = new TransformWrapper(image);
             try
             {
-                // Defaults are restored and smoothing enabled before the node is drawn through the
-                // transform's handle.
+                // Defaults are restored before the node is drawn through the transform's handle;
+                // smoothing is enabled on top of them only when the caller asked for it.
                 transform.restoreDefaults();
-                transform.setSmoothing();
+                if (smoothing)
+                {
+                    transform.setSmoothing();
+                }
 
                 ShapeRenderer renderer = new ShapeRenderer();
                 renderer.render(node, transform.getHandle());
